Drawing a rectangle with the mouse gives whatever width and height the drag happens to have. There is no way to ask for a square, so anyone who needs one has to match both sides by eye, and diagrams end up with boxes that are nearly square. Holding Shift when the mouse button goes down should give a square that stays anchored at the pressed corner, whichever way the drag goes, and fits inside the dragged area. It should look square while being drawn as well as once created. Drawing without Shift must behave exactly as it does today.

The rectangle tool takes its geometry straight from the mouse. On press, when `_selectGraph` is null, it puts `_x` and `_y` at the pointer and resets `_boundsSelect` to an empty box there. When drawing, it hands `_x`, `_y`, `_width` and `_height` unchanged to `drawAndFillRectangle`. When creating, it clones itself and adds the clone to the document. None of these steps relates the width to the height, and the press handler ignores the modifier keys carried by its `MouseEvent`. A square is therefore only ever an accident of the drag.

Shift is the usual key for this constraint in drawing programs, and `MouseEvent` already exposes it through `isShiftDown()`, so I need no new import and no new setting. I read it at press time, because the press is the event this class already handles itself. Following the key during the drag would feel a little more flexible, but the drag is probably managed in the superclass, and I do not want to take that over for a small option. The consequence is worth stating plainly: pressing or releasing Shift halfway through a drag has no effect.

The side has to come from the two dragged extents, and there are two candidates. The larger one lets the square run past the pointer, possibly beyond an area the drag was kept within. The smaller one always stays inside the box the user has swept out. I take the smaller. Its cost is that a perfectly flat drag with Shift gives a side of zero, which is consistent with fitting inside a box that has no height.

The anchor needs more care than the side. If the drag goes right and down, the pressed corner is the top left one and `_x`, `_y` can stay where they are. If it goes left or up, the box presumably gets normalised so that `_x` and `_y` remain the top left corner, and the pressed point then lies on the right or bottom edge. Shrinking the width alone would pull the square away from the point the user chose. So I remember the press position in `_pressX` and `_pressY`, and a box whose `_x` is less than `_pressX` has been drawn leftwards; the same comparison on `_y` tells whether it has been drawn upwards.

Take a press at (100, 100) and a drag to (180, 130). The box is 80 wide and 30 high with its corner at (100, 100), and today that is exactly what gets drawn and created. With Shift held at the press, the side becomes 30 and the corner remains (100, 100), so the square covers 100 to 130 on both axes. Without Shift the result is still 80 by 30.

The opposite direction shows why the press point matters. A press at (100, 100) dragged to (40, 80) gives a normalised box at (40, 80), 60 wide and 20 high. With Shift the side is 20, `_x` moves by 60 minus 20 to reach 80, and `_y` moves by 20 minus 20 and stays at 80. The square spans 80 to 100 horizontally and vertically, and its bottom right corner is still the pressed point. Leaving `_x` at 40 would have put the square 40 pixels away from it.

Drawing must not alter the geometry. If `doDraw` wrote the reduced width back into the fields, a repaint in the middle of the drag could disturb whatever the drag handler computes next. So in the constrained case it passes adjusted values to `drawAndFillRectangle` and leaves the fields alone. `VerifyOptions` still runs first, the paint configuration is the same one, and the unconstrained call keeps its present arguments. Any selection outline painted elsewhere during the drag may still show the full swept box; since the square lies inside it, that is tolerable, though it should be looked at on screen.

Creation is where the constraint becomes real. Before cloning, `create` turns the dragged box into the square: it shifts the origin if needed, sets both sides to the smaller extent, and brings `_boundsSelect` into line with the new rectangle, in the same way the press initialises it. Doing this before `clone()` rather than on the copy means that the copy is made from consistent fields, by the same route as today. The document then holds an ordinary rectangle whose two sides happen to be equal. No additional attribute is kept for it, so nothing needs to be saved and a later resize is free to make it oblong.

The flag belongs to one drag only. It is recomputed on every press, and it is false whenever `_selectGraph` is set, so picking up an existing shape with Shift held does not arm it. It is also cleared once the square has been fixed, so calling `create` again on the same tool does not reshape anything. Because `clone` builds a new instance and the flag is private to this class, the created shape starts with it off and is drawn from its own fields.

`ToolEllipse` and `ToolPolygon` extend this class, so I keep the constraint away from them. Both have their own `doDraw` and `create`, and as long as those do not defer to the ones here, which is probable but should be checked, the flag has no influence on their shapes. I say in the class comment that a class redefining drawing and creation does not take the constraint over, so the limit is deliberate and documented.

I rely on `_width` and `_height` being positive by the time they are drawn. The present call already passes them on without any sign correction, so that is likely the convention, but it still has to be confirmed against the drag code. I also write the arithmetic directly on the inherited fields, without intermediate variables, so that their declared type carries through to the paint call.

Tests should pin down the two drags above with Shift and check the corner, both sides and the bounds of the created shape, along with a drag that goes left in one axis and down in the other. The same drags without Shift should keep their raw dimensions. One further case should draw a square and then an ordinary rectangle with the same tool, to prove that the constraint does not leak into the next drag.

@@ -16,12 +16,26 @@
 /**
  * Rectangle dessiné : une forme sans logique, tracée à la souris, configurée par son trait et son
  * fond (voir {@link ShapePaintConfiguration}).
+ * <p>
+ * Si la touche Majuscule est enfoncée au point d'appui, la forme tracée est un carré. Une classe
+ * dérivée qui redéfinit le dessin et la création ne reprend pas cette contrainte.
  */
 public class ToolRectangle extends ToolRectangleAbstract implements ToolShape {
 
 	public static final String OPTION_KEY = "Rectangle";
 
 	private static ToolRectangleIcon _iconImg;
+
+	/**
+	 * Vrai si le tracé en cours est contraint à un carré. Propre au tracé : ni copié, ni enregistré.
+	 */
+	private boolean _squareDraw = false;
+
+	/**
+	 * Point d'appui du tracé en cours, coin fixe du carré.
+	 */
+	private int _pressX;
+	private int _pressY;
 
 	public ToolRectangle() {
 		super();
@@ -61,7 +75,8 @@
 	}
 
 	/**
-	 * Le coin du rectangle est fixé au point d'appui.
+	 * Le coin du rectangle est fixé au point d'appui. La touche Majuscule, lue à cet instant
+	 * seulement, contraint le tracé à un carré.
 	 */
 	@Override
 	public void onCreatePress(MouseEvent e, Document doc, Graphics g) {
@@ -71,14 +86,19 @@
 			_x = e.getX();
 			_y = e.getY();
 			_boundsSelect.setRect(_x, _y, 0, 0);
+			_pressX = e.getX();
+			_pressY = e.getY();
 		}
+		_squareDraw = _selectGraph == null && e.isShiftDown();
 	}
 
 	/**
-	 * Ajoute au document une copie de cette forme.
+	 * Ajoute au document une copie de cette forme, ramenée à un carré si le tracé le demande.
 	 */
 	@Override
 	public ToolGraph create(Document doc) {
+		if (_squareDraw)
+			fixSquare();
 		ToolRectangle create = (ToolRectangle) clone();
 		create.setParentDoc(doc);
 		create.setParentPage(doc.getCurrentPage());
@@ -91,7 +111,15 @@
 	@Override
 	public void doDraw(Graphics2D g, DrawingInfos drawingInfo) {
 		VerifyOptions(g);
-		getShapePaintCfg(0).drawAndFillRectangle(g, _x, _y, _width, _height, true);
+		if (_squareDraw) {
+			// Tracé en cours : le carré est dessiné sans toucher aux dimensions suivies à la souris.
+			getShapePaintCfg(0).drawAndFillRectangle(g,
+					isDrawnLeftwards() ? _x + _width - Math.min(_width, _height) : _x,
+					isDrawnUpwards() ? _y + _height - Math.min(_width, _height) : _y,
+					Math.min(_width, _height), Math.min(_width, _height), true);
+		} else {
+			getShapePaintCfg(0).drawAndFillRectangle(g, _x, _y, _width, _height, true);
+		}
 	}
 
 	@Override
@@ -108,4 +136,33 @@
 	public String getDisplayedName() {
 		return ResCvt.getString("MENU_NET_RECTANGLE");
 	}
+
+	/**
+	 * Vrai si le tracé s'étend à gauche du point d'appui.
+	 */
+	private boolean isDrawnLeftwards() {
+		return _x < _pressX;
+	}
+
+	/**
+	 * Vrai si le tracé s'étend au-dessus du point d'appui.
+	 */
+	private boolean isDrawnUpwards() {
+		return _y < _pressY;
+	}
+
+	/**
+	 * Ramène le rectangle tracé au carré de même coin d'appui, dont le côté est la plus petite des
+	 * deux dimensions, puis termine la contrainte.
+	 */
+	private void fixSquare() {
+		if (isDrawnLeftwards())
+			_x += _width - Math.min(_width, _height);
+		if (isDrawnUpwards())
+			_y += _height - Math.min(_width, _height);
+		_width = Math.min(_width, _height);
+		_height = _width;
+		_boundsSelect.setRect(_x, _y, _width, _height);
+		_squareDraw = false;
+	}
 }
